Dates are shown to the user as day-month-year and written year-month-day for the API, but the class only offers two shared date formats. Each screen has to pair them itself. The shared formats are unsafe to use from two threads, and they silently turn an impossible date such as 31-02-2024 into a different day.

Offer a ready conversion in each direction that works from any thread. It should give back null when the text is null or is not a real date in the expected order. The two existing formats must keep working exactly as they do today.

The class publishes displayFormat with the pattern dd-MM-yyyy and apiFormat with yyyy-MM-dd, and its own comment describes the recipe for converting: parse with one, format with the other. So the knowledge of how to convert a date lives in prose, and every caller has to repeat it. A caller who mixes up the order, or who runs the recipe off the main thread, gets no help from the class. What is missing is the operation itself, once per direction.

Two properties of the present formats make the recipe fragile. SimpleDateFormat keeps state while it parses and formats, and both instances are public statics, so two threads converting at once can disturb each other. Neither instance has leniency switched off, so both accept field values outside their range and roll them over. The comment warns about the first property but says nothing about the second, which is the one that quietly yields a wrong date.

Take 31-02-2024. Under the present recipe displayFormat.parse reads day 31 of February 2024, rolls it over to 2 March, and apiFormat writes 2024-03-02. With toApiDate the strict parse refuses the text and the caller gets null. Text that is already in API order is worse: 2024-05-09 given to displayFormat is read as day 2024 of May in the year 9, which lands on a day in the year 14. The new method returns null there too, because 2024 is no valid day. An ordinary 09-05-2024 becomes 2024-05-09 both ways, and toDisplayDate turns that back into 09-05-2024.

I considered synchronizing the new methods and letting them use the shared instances. That would only protect them from each other: any code that calls displayFormat directly would not take the lock, and the fields are not final, so the instance could even be swapped. Making the shared instances strict is no better, because existing code that parses with them, and there probably is some, would start to see exceptions for text it gets through today. So convertDate builds its own two SimpleDateFormat objects on each call that converts a date. Converting a date picked on a screen is rare enough that the extra objects should not matter.

To stop the shared formats and the conversions from drifting apart, I put the two patterns into private constants and build displayFormat and apiFormat from them. The pattern text is the same, and so are the default locale, the default time zone and the leniency, so direct users of the formats get what they get now. The consequence is that reassigning displayFormat or apiFormat does not affect the conversions. I think that is right, since the API order should not depend on who last touched a mutable static.

Parsing through a ParsePosition has two advantages. It returns null on failure, so no checked exception has to be caught and translated, and it tells me where parsing stopped. SimpleDateFormat is content to match only the start of the text, so 09-05-2024 10:30 would otherwise pass as a date with the time dropped. Requiring the position to reach the end of the text rejects it. Null input gives null as well, so a date that was never chosen and a date that cannot be read come back in the same way.

Some leniency remains on purpose. Single digits such as 9-5-2024 are accepted and come out padded as 2024-05-09. A short year is taken literally: 09-05-24 means the year 24 and gives 0024-05-09, because yyyy does not guess a century. I say so in the comment instead of inventing a rule for it. The statement at the top about which fields are final also has to include the new patterns, and the comment on the formats should point to the conversions.

A test should pin down both directions for 09-05-2024 and 2024-05-09, null for 31-02-2024, for text in the wrong order, for trailing text and for null itself, and 29-02-2024 being accepted while 29-02-2023 is not. It should also check that displayFormat still rolls 31-02-2024 over to 2 March. Since the class reads MyApplication.context during initialization, such a test needs that context set first, so it probably has to run on a device or with a prepared application.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide constants and shared mutable statics: two request codes, status and
  * order-status strings, two date formats, an activity reference, a flag, and many string constants
- * whose values repeat their names. Only REQUEST_CHECK_SETTINGS, REQUEST_CHECK_PERMISSION and
- * FEEDBACK_EMAIL are final. Any code can reassign any other field, and every later reader then
- * sees the new value. The static block reads MyApplication.context while the class initializes, so
+ * whose values repeat their names. It also converts dates between the display and API order. Only
+ * REQUEST_CHECK_SETTINGS, REQUEST_CHECK_PERMISSION, FEEDBACK_EMAIL and the two date patterns are
+ * final. Any code can reassign any other field, and every later reader then sees the new value.
+ * The static block reads MyApplication.context while the class initializes, so
  * GlobalClass must not be touched before that context is set.
  */
 package com.selnemex.cubber.Comman;
@@ -13,7 +14,9 @@
 import com.selnemex.cubber.MyApplication;
 import com.selnemex.cubber.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GlobalClass {
 
@@ -35,14 +38,17 @@
     public static String statusFail = "0";
     public static String statusSuccess = "1";
 
+    // Shared by the two formats below and by toApiDate and toDisplayDate.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * SimpleDateFormat keeps mutable state while parsing and formatting, so these shared instances
-     * must not be used from two threads at once. Converting a date means parsing with one format
-     * and formatting with the other: day-month-year text goes in through displayFormat and comes
-     * out year-month-day through apiFormat. Both use the default locale and time zone.
-     */
-    public static SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-    public static SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * must not be used from two threads at once. They are also lenient: 31-02-2024 parses as
+     * 2 March. To convert a date, call toApiDate or toDisplayDate, which do not use these
+     * instances. Both use the default locale and time zone.
+     */
+    public static SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    public static SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_PATTERN);
     /**
      * Starts null, and any code can reassign it, so readers must handle null.
      */
@@ -214,5 +220,36 @@
      */
     public static boolean isRedirectQRHistory = false;
 
+    /**
+     * Converts day-month-year text to year-month-day text. Returns null if the text is null or is
+     * not a real date in that order. A short year is taken literally, so 24 means the year 24.
+     * Safe to call from any thread.
+     */
+    public static String toApiDate(String displayDate) {
+        return convertDate(displayDate, DISPLAY_DATE_PATTERN, API_DATE_PATTERN);
+    }
+
+    /**
+     * The reverse of toApiDate, with the same rules.
+     */
+    public static String toDisplayDate(String apiDate) {
+        return convertDate(apiDate, API_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    private static String convertDate(String text, String fromPattern, String toPattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+        from.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = from.parse(text, position);
+        // parse stops after the date, so trailing text has to be rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
 
 }
